There is no way to load just one user's review records for a course. loadByCourseId returns the records of every user, and loadByCourseIdAndUserId refreshes calculated grades first, which is wasted work when only review dates are wanted. Please offer loadReviewedByCourseIdAndUserId on the loader, with and without a connection, returning only the content that user has reviewed. Existing loads must keep their results.

loadByCourseId builds a LoadByCourseIdQuery from the course id alone. That query joins course_contents_reviewed to course_contents and has one condition beyond the join, cc.crsmain_pk1 = ?, so a caller interested in one person receives everybody's rows and has to sift them afterwards. The comment in that method points out that the user form does refresh grades, which makes it a poor substitute when nothing but review dates is needed. The gap is a plain read of one user's reviews within a course.

The existing course query already has the right join, so I prefer to let it narrow itself to one user over writing another query class with nearly the same SQL. The extra condition is ccr.users_pk1 = ?, appended after the course condition, with the user bound as parameter 2. The course stays at parameter 1 in both cases. Filtering the full list in Java would also give the right answer, but it would still fetch and unmarshal every other user's rows, which is the cost I want to avoid.

Take a course with contents A and B, where user 1 has reviewed A and user 2 has reviewed both. Today loadByCourseId gives three statuses, and it still gives three afterwards, because the one-argument constructor leaves the single-user flag false and the SQL ends at the course condition. The new load gives one status for user 1, the one for A, and two for user 2. A user who has reviewed nothing matches no rows, so the result is probably an empty list, though how loadList treats an empty result should be checked.

I keep a separate boolean and do not treat a null user id as "all users". With the null convention, a caller who accidentally passes null to the new method would silently receive the whole course's records. With the flag, the user condition is always present on this path, and whatever Bb5Util.setId does with null applies. The comment in loadByCourseId also needs attention: "the user form" becomes ambiguous once a second user form exists that refreshes nothing, so it should name loadByCourseIdAndUserId. The variant without a connection passes null on, as callers of this loader would expect.

The new methods carry no @Override, since ContentStatusDbLoader is left alone here. Code that holds only the interface type will probably need them declared there before it can use them; that is a separate step. A test should set up two users with overlapping reviews in one course, plus a review by the same user in another course, and check that only the matching user and course come back. It should also pin that loadByCourseId still returns both users' records, and that the new load triggers no grade refresh.

@@ -145,8 +145,24 @@
 	@Override
 	public List<ContentStatus> loadByCourseId(Id courseId, Connection con)
 			throws PersistenceException {
-		// Unlike the user form, this path refreshes no grades before loading.
+		// Unlike loadByCourseIdAndUserId, this path refreshes no grades before loading.
 		LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId);
+
+		return super.loadList(query, con);
+	}
+
+	/**
+	 * Loads only the review records the user has in the course. Content the user has not
+	 * reviewed is left out, availability is not evaluated and no grades are refreshed.
+	 */
+	public List<ContentStatus> loadReviewedByCourseIdAndUserId(Id courseId,
+			Id userId) throws PersistenceException {
+		return this.loadReviewedByCourseIdAndUserId(courseId, userId, null);
+	}
+
+	public List<ContentStatus> loadReviewedByCourseIdAndUserId(Id courseId,
+			Id userId, Connection con) throws PersistenceException {
+		LoadByCourseIdQuery query = new LoadByCourseIdQuery(courseId, userId);
 
 		return super.loadList(query, con);
 	}
@@ -295,6 +311,16 @@
 					_statusFields);
 		}
 
+		// _userId is used only when _singleUser is set, so a null user never means all users.
+		Id _userId;
+		boolean _singleUser;
+
+		private LoadByCourseIdQuery(Id courseId, Id userId) {
+			this(courseId);
+			_userId = userId;
+			_singleUser = true;
+		}
+
 		private LoadByCourseIdQuery(Id courseId) {
 			_courseId = courseId;
 		}
@@ -315,8 +341,15 @@
 					.append("from course_contents_reviewed ccr, course_contents cc \n")
 					.append("where cc.pk1=ccr.course_contents_pk1 \n")
 					.append("and cc.crsmain_pk1 = ?");
+			// Narrows those rows to the reviews of one user.
+			if (_singleUser) {
+				sql.append(" \nand ccr.users_pk1 = ?");
+			}
             PreparedStatement stmt = con.prepareStatement(sql.toString());
 			Bb5Util.setId(stmt, 1, _courseId);
+			if (_singleUser) {
+				Bb5Util.setId(stmt, 2, _userId);
+			}
 			return stmt;
 		}
 	}
